The pack type listing for an EPC profile can only return every name in whatever order the profile's collection happens to produce. Screens that offer a pick list or type-ahead for pack types have to fetch the full list and then filter and sort it themselves. The request should be able to narrow the list to names that start with some typed text, ignoring case, and ask for an ascending or descending alphabetical order. The response shape must stay the same. Requests that pass only the profile id must behave exactly as they do today.

Today `handleAction` reads one parameter, `epc_profile_id`, and rejects it when it is null or empty. It then loads the profile through the session facade. It walks `profile.getPackTypeNames()` directly with an iterator and formats each name into a `packType` element, joining elements with a comma and newline. Nothing else in the request is looked at. The order of the output is the iteration order of the profile's collection, and there is no way to ask for a subset. For a profile with many pack types, any caller that wants "names beginning with Ca" or an alphabetical list has to do that work on the client, over the full payload.

The action's job is to list pack types, so filtering and ordering that list belongs here. I want two optional request parameters. One is a filter that keeps only names starting with the given text, compared case-insensitively. The other is a sort order that accepts `asc` or `desc`, also case-insensitively. When either is absent or empty, its step does nothing. A request carrying only `epc_profile_id` then produces the same text as now, because the selected list holds the same names in the same order. I expose the parameter names and the accepted sort values as public constants next to `EPC_PROFILE_ID`, since that is how this action already publishes its request vocabulary.

For an unrecognised sort value, such as `random`, I keep the profile's order rather than failing. Rejecting it would need a new message key in the resource bundle, and I cannot rely on such a key existing. Silently ignoring a stray value matches how the action already ignores every parameter it does not know. I note this in the header comment so the behaviour is stated rather than accidental.

The structure changes from "iterate the profile and format" to three steps. First, copy the matching names into an `ArrayList`. Second, optionally sort that list. Third, iterate it to format. The formatting loop keeps its exact shape, including `utils.escape`, `JSON_ELEMENT` and the `",\n"` separator, so the response format and the public `JSON_TEXT` and `JSON_ELEMENT` constants stay as they are. Only the source of the iterator changes.

For the prefix test I use `regionMatches(true, 0, filter, 0, filter.length())`. Lower-casing both strings would depend on the default locale, and this call avoids that. It also handles a filter longer than the name: it simply returns false. A filter with different case, such as `ca`, therefore matches both `case` and `Carton`.

The pack type collection might contain a null entry. Today a null name is passed straight to `utils.escape`, and I leave that path untouched when no filter is given. When a filter is given, a null name cannot start with anything, so I skip it explicitly instead of letting `regionMatches` throw. Sorting raises the same concern: `String.CASE_INSENSITIVE_ORDER` would throw on null, and the catch block would then turn a plain listing into an `ActionException`. I wrap it in a small comparator that puts null names last and otherwise defers to the case-insensitive order. Descending order uses `Collections.reverseOrder` of that comparator, so nulls come first there. `Collections.sort` is stable, so names that compare equal ignoring case, like `Case` and `case`, keep their profile order in both directions.

I considered sorting with the natural `String` order. That puts every upper-case name ahead of every lower-case one, which is not what a pick list should show, so case-insensitive ordering is the better default for this data.

Here is an example profile whose collection yields `Pallet`, `case`, `Carton` in that order. Under the present code, any request for it returns three elements in that order, whatever extra parameters are sent, because they are ignored. Under the new code, with no extra parameters, it returns the same three in the same order. With `sort_order=asc` it returns `Carton`, `case`, `Pallet`, since `car` sorts before `cas` when case is ignored. With `sort_order=DESC` it returns `Pallet`, `case`, `Carton`. With `pack_type_filter=ca` it returns `case`, `Carton` in profile order. Adding `sort_order=asc` to that filter gives `Carton`, `case`. With `pack_type_filter=box`, nothing matches and the body is the same empty array that a profile with no pack types produces today: `JSON_TEXT` formatted with an empty string.

The comment about the profile being used without a null check still holds: a null profile still fails on `getPackTypeNames()`. It now sits above the loop that copies the names, so I keep it there. The new parameters are traced with the same `ibmct.ui.trace.info.handler.parameter` message that is used for the profile id, reusing the `str` variable in the same trace block, so no new bundle entries are needed.

Validation of `epc_profile_id` is unchanged. It still runs before any filter or sort logic, so a missing id still throws the null-parameter exception, which the catch block wraps as before. The `finally` exit trace is unaffected.

The imports grow to include `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The code already uses generics, so typed collections and an anonymous `Comparator<String>` fit the existing style. I avoid `@Override` on the interface method so older compilers stay happy.

Tests should pin down several things. A request with only the profile id returns text identical to today's. Ascending and descending orders are case-insensitive and stable for names that differ only in case. The filter is a case-insensitive prefix match, not a substring match, so `art` does not match `Carton`. An empty filter or empty sort value behaves as if absent. An unknown sort value keeps profile order. A filter matching nothing yields the empty array. A null name in the collection does not cause an exception when filtering or sorting.

@@ -3,7 +3,10 @@
  * parameter and rejects it when null or empty. It loads the profile through the premises session
  * facade and writes each pack type name as a packType object inside an epcPackTypes array. Names
  * appear in the iteration order of the profile's pack type collection, and any exception is traced
- * and rethrown as ActionException.
+ * and rethrown as ActionException. The optional pack_type_filter parameter keeps only names that
+ * start with the given text, ignoring case, and the optional sort_order parameter ("asc" or "desc",
+ * ignoring case) orders the names case-insensitively with null names last in ascending order. Any
+ * other or missing sort_order value keeps the collection's iteration order.
  */
 package com.ibm.premises.ct.servlets.actions;
 
@@ -12,7 +15,11 @@
 import com.ibm.premises.ct.exceptions.ActionException;
 import com.ibm.rfid.premises.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +34,29 @@
     
     // Handler parameter associated with EPC Profile
     public static final String EPC_PROFILE_ID = "epc_profile_id";
+    
+    // Optional handler parameter restricting pack types to names starting with the given text
+    public static final String PACK_TYPE_FILTER = "pack_type_filter";
+    
+    // Optional handler parameter selecting the order of the pack types
+    public static final String SORT_ORDER = "sort_order";
+    
+    // Sort order values accepted for SORT_ORDER
+    public static final String SORT_ASCENDING = "asc";
+    public static final String SORT_DESCENDING = "desc";
+    
+    // Case-insensitive order of pack type names, with null names last
+    private static final Comparator<String> PACK_TYPE_ORDER = new Comparator<String>() {
+        public int compare(String s1, String s2) {
+            if (s1 == null) {
+                return (s2 == null) ? 0 : 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+        }
+    };
     
     // JSON Response text
     public static final String JSON_TEXT = "'{'\"epcPackTypes\": [\n{0}\n]'}'";
@@ -49,10 +79,16 @@
             
             // Get parameters
             String epcProfileId = request.getParameter(EPC_PROFILE_ID);
+            String packTypeFilter = request.getParameter(PACK_TYPE_FILTER);
+            String sortOrder = request.getParameter(SORT_ORDER);
             
             // Trace parameter(s)
             if (logger.isTraceEnabled()) {
                 String str = utils.formatMessage(rb.getString("ibmct.ui.trace.info.handler.parameter"), EPC_PROFILE_ID, epcProfileId);
+                logger.trace(Logger.TRACE_TYPE_DEBUG, this, "handleAction", str);
+                str = utils.formatMessage(rb.getString("ibmct.ui.trace.info.handler.parameter"), PACK_TYPE_FILTER, packTypeFilter);
+                logger.trace(Logger.TRACE_TYPE_DEBUG, this, "handleAction", str);
+                str = utils.formatMessage(rb.getString("ibmct.ui.trace.info.handler.parameter"), SORT_ORDER, sortOrder);
                 logger.trace(Logger.TRACE_TYPE_DEBUG, this, "handleAction", str);
             }
             
@@ -70,11 +106,31 @@
             // Get the EPC profile
             PremisesProfile profile = premisesEjb.getProfile(epcProfileId);
                         
+            // Select the pack types that match the filter, if one was given
+            List<String> packTypes = new ArrayList<String>();
+            boolean filtering = (packTypeFilter != null) && (packTypeFilter.length() > 0);
+            // The profile is used without a null check, so a null result ends in the catch block
+            // as an ActionException rather than as a status JSON.
+            Iterator<String> names = profile.getPackTypeNames().iterator();
+            while (names.hasNext()) {
+                String packType = names.next();
+                // A null name never matches a non-empty filter
+                if (!filtering || ((packType != null)
+                    && packType.regionMatches(true, 0, packTypeFilter, 0, packTypeFilter.length()))) {
+                    packTypes.add(packType);
+                }
+            }
+            
+            // Order the pack types if requested; otherwise keep the profile's order
+            if (SORT_ASCENDING.equalsIgnoreCase(sortOrder)) {
+                Collections.sort(packTypes, PACK_TYPE_ORDER);
+            } else if (SORT_DESCENDING.equalsIgnoreCase(sortOrder)) {
+                Collections.sort(packTypes, Collections.reverseOrder(PACK_TYPE_ORDER));
+            }
+            
             // Build the JSON response
             StringBuffer jsonPackTypes = new StringBuffer();
-            // The profile is used without a null check, so a null result ends in the catch block
-            // as an ActionException rather than as a status JSON.
-            Iterator<String> itr = profile.getPackTypeNames().iterator();
+            Iterator<String> itr = packTypes.iterator();
             while (itr.hasNext()) {
                 String packType = itr.next();
                 // Each element has a single slot; for a profile with pack types A and B, the array
